The picture grid leaves most of its bookkeeping to the screens that use it. After a pick, each screen refills the list, works out on its own whether the trailing add cell turns into a picture or disappears, and then picks a notify call. Deleting a picture with its delete mark redraws the whole grid, so there is no removal animation and every image is bound again. The grid should take a pick result itself, either appended or replacing the local pictures while the remote ones stay first. It should never hold more than its limit, and it should announce only the cells that really change.

The adapter keeps one list of LocalMedia and derives everything from it. getItemCount adds one cell while the list is shorter than selectMax, and isShowAddItem places that add cell at position list.size(). That derivation is sound. The weak point is announcing changes. remove and clearFiles change the list and tell nobody. The delete mark removes an entry and calls notifyDataSetChanged, and setSelectMax simply stores the new limit. Every other way to change the grid runs through the screens, which write into the list they passed to the constructor and then guess a notify call.

That guessing already shows in the callers. One screen records adapter.getData().size() as oldSize and computes whether the selection equals getSelectMax() to decide if the last item is added. Another compares the new data size with getMaxSelect() to decide whether to clear paths, then calls clearFiles. Each of these repeats, in slightly different words, the add-cell rule that getItemCount already owns. When a screen gets it wrong, the most likely slip is announcing an insert where the add cell should have been announced as changed. RecyclerView then either crashes on an inconsistency or shows a stale add cell.

So I want the adapter itself to accept a pick result, in two forms. One appends pictures after the present ones, which is what a screen that only picks local files needs. The other replaces the local pictures and keeps the remote ones, which matches the edit screen's clearFiles-then-refill sequence. Both should cap the list at selectMax, skip null entries, and announce exactly what changed. remove and clearFiles stay silent as they are. A preview listener calls remove and very probably notifies on its own, and the edit screen calls clearFiles before its own notify, so making those two announce would announce the same change twice.

For the announcements I need one helper that every path can share. The add cell is always last, so any change to this grid has the same shape: a prefix of cells that is untouched, then a stretch of cells whose content may differ, then cells that are new or gone at the end. The helper takes the first position that may differ and the cell count from before the change. It reads the new count from getItemCount. Cells present both before and after, from that position up to the smaller count, get notifyItemRangeChanged. The difference is then notifyItemRangeInserted at the old count or notifyItemRangeRemoved at the new count. A cell that switches between the add type and the picture type is covered by the changed range, because RecyclerView re-reads getItemViewType on a change and uses a fitting holder.

Take three pictures with selectMax 9 and append two. Today the screen adds them to the list and has to work out the notify itself. With the helper the old count is 4, position 3 being the add cell. The first position that may differ is 3, the old list size, and the new count is 6. Position 3 is announced as changed, since it goes from add cell to picture, and positions 4 and 5 as inserted, the second of them being the add cell again. Appending when the list is already at the limit changes nothing: the old and new counts are equal and the changed range starts at the count, so nothing is announced.

Replacing is slightly trickier, because the first cell that may differ is the first local picture, not the list size. The class comment says remote pictures come first, but nothing enforces it, and a caller can still write into the list directly. I therefore find the first index whose path is not a URL, or the list size if there is none, and announce from there. That stays correct even if a remote picture sits after a local one, because clearFiles moves every later remote picture up and so changes the cells from that first local index onwards. Take the list u1, u2, f1, f2, f3 with selectMax 9 and replace the local pictures with a single g1. The old count is 6 and the start position is 2. The list becomes u1, u2, g1, and the new count is 4. Positions 2 and 3 are changed (f1 becomes g1, f2 becomes the add cell), and positions 4 and 5 are removed.

The delete mark gets its own small routine instead of notifyDataSetChanged. It records whether the add cell was shown, removes the entry, and announces notifyItemRemoved at that index. If there was no add cell before and the list is now below selectMax, it also announces notifyItemInserted at the new list size, because that is where the add cell appears. With nine pictures and selectMax 9, deleting position 3 announces a removal at 3 and an insertion at 8, which gives nine cells, and getItemCount agrees with eight pictures plus the add cell. With four pictures, deleting one needs only the removal: the add cell was already there and just slides up. If the list held more than selectMax, which the constructor allows, the second condition keeps the insert from being announced when no add cell appears.

Precise removals leave the holders after the removed position bound to their old positions. The click and delete listeners already read getAbsoluteAdapterPosition at tap time rather than using the bound position, so they find the right entry after the shift. A shifted holder also keeps its Glide request, and the image it shows is still the one for its entry, so nothing has to be rebound. The comment beside that listener says the whole grid is redrawn so the add cell can return, and it has to be reworded.

setSelectMax can announce its change through the same helper. The pictures themselves do not change, so I pass the old count both as the count and as the start position, which means no cell is ever marked changed. If the limit drops to the list size, the add cell is announced as removed. If the limit rises above the list size, it is announced as inserted. If the list already exceeds both limits, the counts match and nothing is announced. One screen calls setSelectMax right after constructing the adapter, and that is probably before the adapter is attached. There are no observers then, so the announcement does nothing. A screen that notifies afterwards anyway only rebinds cells that are already right.

I considered having the new methods accept remote paths from a pick result and place them among the remote pictures. The pickers hand back local media, and the edit screen sizes its picker with getMaxSelect. So appending whatever comes in, in order, is simpler and honest. A remote entry that does arrive this way is still classified correctly by getUrlList and getfiles, since those look only at the path.

Nothing that callers use today changes its result. getData still returns the same backing list. getUrlList and getfiles filter the same way, getMaxSelect still subtracts remote pictures, and remove and clearFiles still leave the notify to the caller. The constructor contract and the listener interface stay as they are. Two things do become visible to callers: the delete mark now animates a removal instead of redrawing the grid, and setSelectMax now announces the add cell. The comment at the top of the file has to stop naming only the delete mark as announcing its own changes.

Tests should pin down the announcements through a registered AdapterDataObserver. Appending two pictures to three (limit 9) should give a change at 3 and an insertion of two at 4. Appending past the limit should keep the list at selectMax and announce only up to it. Replacing as in the five-picture example should give a change of two at 2 and a removal of two at 4. Deleting from a full grid should give a removal and an insertion at the last position. Raising and lowering selectMax around the list size should give a single insert or remove of the add cell. Each case should also check that the observer's resulting count equals getItemCount.

Finally, the new entry points skip null items and treat a null list as empty. Replacing with null therefore simply drops the local pictures and announces that, which mirrors what clearFiles does but with the notify included.

@@ -4,7 +4,8 @@
  * picture and on its delete mark to the OnItemClickListener. The list is split on demand by path
  * prefix into remote pictures (getUrlList) and local ones (getfiles), which callers use to size
  * the picker and to upload. remove and clearFiles do not announce their changes, so the caller
- * must call a notify method; the delete mark notifies by itself.
+ * must call a notify method. addFiles, setFiles, setSelectMax and the delete mark announce their
+ * own changes cell by cell, so only the affected cells are redrawn or animated.
  */
 package com.sollario.jiuyihao.em.common.picture;
 
@@ -29,7 +30,8 @@
 /**
  * Picture grid of a form: one cell per picture with a delete mark, followed by an "add" cell while
  * fewer than selectMax pictures are shown. The list given to the constructor is the adapter's data
- * itself, so changes to it show after a notify call.
+ * itself, so changes made to it directly show after a notify call; picked files are better handed
+ * over with addFiles or setFiles, which keep the add cell right and announce the change.
  * <p>
  * The pictures may mix remote ones already uploaded (an http(s) path, see getUrlList) and local
  * files just picked (getfiles); the remote ones come first.
@@ -60,8 +62,15 @@
                 : result == null ? new ArrayList<>() : new ArrayList<>(result);
     }
 
+    /**
+     * Sets the cell limit and announces the add cell appearing or disappearing; before the
+     * adapter is attached the announcement reaches nobody and costs nothing.
+     */
     public void setSelectMax(int selectMax) {
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        // The pictures themselves do not change, only whether the trailing add cell is there.
+        notifyTailChanged(oldCount, oldCount);
     }
 
     public int getSelectMax() {
@@ -113,7 +122,7 @@
     public void clearFiles() {
         List<LocalMedia> files = getfiles();
         // Only the local pictures go, and the remote ones keep their order. No notify is done
-        // here.
+        // here; setFiles is the announcing way to replace the local pictures.
         list.removeAll(files);
     }
 
@@ -121,6 +130,86 @@
         // Out-of-range positions are ignored without error.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
+        }
+    }
+
+    /**
+     * Appends picked local pictures after the present ones and announces the change. Pictures
+     * beyond selectMax are left out and null entries are skipped.
+     */
+    public void addFiles(List<LocalMedia> files) {
+        int oldCount = getItemCount();
+        // The add cell, if shown, sits at list.size() and turns into the first new picture.
+        int from = list.size();
+        appendFiles(files);
+        notifyTailChanged(from, oldCount);
+    }
+
+    /**
+     * Replaces the local pictures with the given ones (usually a new pick result) and announces
+     * the change. The remote pictures stay first in their order; pictures beyond selectMax are
+     * left out, and null or empty files only drop the local pictures.
+     */
+    public void setFiles(List<LocalMedia> files) {
+        int oldCount = getItemCount();
+        // Cells before the first local picture hold remote pictures that do not move.
+        int from = firstFileIndex();
+        clearFiles();
+        appendFiles(files);
+        notifyTailChanged(from, oldCount);
+    }
+
+    private void appendFiles(List<LocalMedia> files) {
+        if (files == null) {
+            return;
+        }
+        for (LocalMedia media : files) {
+            if (list.size() >= selectMax) {
+                break;
+            }
+            if (media != null) {
+                list.add(media);
+            }
+        }
+    }
+
+    private int firstFileIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isUrl(list.get(i))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Removes one picture and announces it; when the list drops below selectMax the add cell
+     * comes back at the end and is announced as inserted.
+     */
+    private void removeAndNotify(int index) {
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Announces the cells from position from onwards, given the cell count before the change:
+     * cells present before and after are changed, the rest inserted or removed at the end. Cells
+     * before from are taken as unchanged.
+     */
+    private void notifyTailChanged(int from, int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > from) {
+            notifyItemRangeChanged(from, common - from);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -174,12 +263,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, since earlier deletions shift cells and the
-                // bound position could point past the list. The whole grid is redrawn because the
-                // add cell may need to come back.
+                // bound position could point past the list. Only the removed cell is announced,
+                // plus the add cell when it comes back.
                 int index = viewHolder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyDataSetChanged();
+                    removeAndNotify(index);
                     if (mItemClickListener != null) {
                         mItemClickListener.deleteItem();
                     }
